The settlement detail hands out its shop price only as raw text, so any screen that wants to total or compare it must parse it itself. Offer the price as an exact decimal too, with null when it is unset or unreadable, leaving the existing text unchanged.

The header comment sums up the present state: every accessor only stores or returns its field. The price setter assigns ShopPrice exactly as it arrives, and the value is text. That is enough to display it, but a sum or a comparison needs a number, and each place that wants one has to choose a numeric type and decide what to do with text that does not parse. SettleManagerDetailActivity already takes this data object out of the bean, so a readable amount on the object itself is the natural thing to offer.

I leave the field and its setter alone, because changing the type to a number would break code that passes or expects text, and could make reading a response fail on an odd value. A separate parseShopPrice() sits beside them. BigDecimal suits money better than double, since 0.10 stays exactly 0.10 and the scale survives. I avoid a get prefix on purpose: the bean is probably filled by a JSON mapper, and some mappers treat every getter as a property, so a new one could slip into serialized output.

With ShopPrice set to " 12.50 ", a caller today only has that text; the new method trims it and returns 12.50 with scale 2. With "1,200" the BigDecimal constructor throws NumberFormatException because of the comma, and the method answers null. Unset text gives null through the first check, and empty or blank text gives null through the same catch. I prefer null to zero here, because a zero would look like a real price and quietly distort a total. I also prefer it to letting the exception out, since a badly formed price should not bring down a detail screen; the raw text remains there for anyone who needs to tell missing from malformed.

The header comment has to mention the new method, otherwise its claim about accessors misleads. A test should pin down the trimmed value with its scale, a negative amount such as "-3.00", and null for the unset, blank and "1,200" cases. It should also check that parsing leaves the stored text as it was, spaces included.

@@ -1,9 +1,12 @@
 /*
  * Holds one settlement detail as plain mutable data. The outer bean wraps a result string, a
- * message string and a single DataBean, not a list, and every accessor only stores or returns its
- * field. Unset fields keep Java defaults, so getData() is null until setData runs.
+ * message string and a single DataBean, not a list, and every getter and setter only returns or
+ * stores its field; DataBean.parseShopPrice() alone converts a value. Unset fields keep Java
+ * defaults, so getData() is null until setData runs.
  */
 package com.ralbevex.jqdby.model;
+
+import java.math.BigDecimal;
 
 public class SettleOrderDetailBean {
 
@@ -102,6 +105,21 @@
             this.ShopPrice = ShopPrice;
         }
 
+        /**
+         * Returns ShopPrice as a decimal for arithmetic, or null when it is unset or cannot be
+         * read as a number; getShopPrice still gives the raw text.
+         */
+        public BigDecimal parseShopPrice() {
+            if (ShopPrice == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(ShopPrice.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getCreateTime() {
             return CreateTime;
         }
